The points mall test packs everything into one method: the guest refusal, the sign-in form, the backend jd/login call and the WeChat pay link. If the guest part fails, nothing after it runs. Only one account is ever used, so a uid fixed to "user-0001" would still pass. The pay link is only checked with no WeChat app installed, so a client that swallows the link without handing it on would pass too. I want each behaviour pinned down in its own case. That covers a second user's sign-in, and a pay link that reaches WeChat when it is present while the mall stays open.

Today there is a single test, mallPostsTheSignInOfTheUser, that runs the whole story in order. It opens the mall as a guest and waits for the 请先登录 toast. It checks that the PostingWebView shadow saw no postUrl. Then it logs in "user-0001" and opens the mall from the person tab of HomeActivity. It waits for the form, checks the posted URL and each field, and checks the last business-server/jd/login call. At the end it turns on checkActivities(true) and asks the WebViewClient about "weixin://wap/pay?prepayid=wx1".

The first weakness is structure. JUnit stops a method at its first failed assertion. If the toast or the guest assertNull fails, the sign-in form and the pay link are never looked at. A failure report then says little about which behaviour broke. The guest case and the logged-in cases share nothing except acceptPrivacyPolicy, so they can simply run as separate tests. Each test gets a fresh Robolectric environment and a fresh BackendServer from Screens.acceptPrivacyPolicy.

The second weakness is that only one account is used. The assertions compare uid and userGuid with "user-0001", the same value that was passed to Screens.logIn. An activity that posted a fixed uid, or sent a fixed userGuid to jd/login, would go unnoticed. One more case that logs in "user-0002" and expects "user-0002" in both places closes that gap cheaply.

The third weakness is the pay link. With checkActivities(true) and no WeChat app, the only thing checked is that shouldOverrideUrlLoading returns true. That shows the WebView does not try to load weixin:// itself. It says nothing about whether the link is handed on when an app can take it. It also does not check the trailing comment's claim that the mall stays open. I want two cases. One keeps the current no-app setup and adds assertFalse(mall.isFinishing()). The other leaves checkActivities at its default. Robolectric then records started activities without resolving them, which acts as an installed WeChat here. That case asserts that the next started activity carries the pay link as its data.

Take the link "weixin://wap/pay?prepayid=wx1". Today, a client that returns true and does nothing else passes. Under the new case, shadowOf(mall).getNextStartedActivity() must return an Intent whose getData() equals Uri.parse of that same string. A client that drops the link then gets a null Intent and fails with a NullPointerException. A client that sends some other URI fails the assertEquals.

I could repeat the login and navigation steps in every test. They are five lines that must stay identical, including the wait for postedUrl. So I pull them into a private openMallAs(server, user) helper that logs in, opens home at tab 3, taps layout_jifen, builds the activity from the started intent and waits for the post. Waiting inside the helper matters. The form is posted only after the sign-in answer, and every caller reads postedUrl or postData, so none of them should be able to forget the wait. A small page(mall) helper wraps Shadow.extract and carries the comment about the Config shadows entry. A lastJdLogin(server) helper keeps the reduce-to-last stream and its comment, because two tests now need it.

I considered one parameterised test for the two users. It would need a different runner or parameter setup than the RobolectricTestRunner the class already uses. A plain second method is simpler and reads like the rest of the file. The pay link string becomes a PAY_LINK constant so the two weixin cases cannot drift apart.

I also have to be careful with the started-activity bookkeeping. openMallAs consumes the mall's own start intent through shadowOf(home).getNextStartedActivity(). So the next started activity recorded after shouldOverrideUrlLoading should be the one the client launches. That is probably true as long as the mall starts nothing else during setup. I expect this, because the existing test already builds the mall without any such traffic. I only compare the Intent's data, not its action or component, since the data is the part the pay link defines.

No existing check is dropped or loosened. The guest test still waits for the toast and asserts a null postedUrl. mallPostsTheSignInOfTheUser keeps its name and every assertion on the URL, the form fields, the timestamp and sign form, jd/login's type and userGuid, and JavaScript being enabled. The no-WeChat case keeps checkActivities(true) and the true return, and adds the finishing check. The only new imports are android.content.Intent and assertFalse.

The comments have to follow. The file header describes one flow. It now has to describe separate cases, including the pay link with and without WeChat. The J2 comment is split between the guest test and the sign-in test. The comment about waiting for the form moves into the helper, where the wait now happens.

@@ -3,10 +3,13 @@
  * posted URL and form body are kept instead of loaded. A guest who opens the screen directly gets
  * the login toast, and nothing is posted. A logged-in user who reaches the screen from the person
  * tab of HomeActivity causes a jd/login call to the backend and a sign-in form posted to the
- * mall's login URL. The WebViewClient is then asked about a WeChat pay link.
+ * mall's login URL, carrying whichever user is logged in. Separate cases ask the WebViewClient
+ * about a WeChat pay link: without WeChat the mall stays open, and with WeChat the link is
+ * handed on as the started Intent's data.
  */
 package com.dranemex.escort.mvp.activity.mall;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -29,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IntegralMallActivityTest.PostingWebView.class)
 public class IntegralMallActivityTest {
+
+    private static final String PAY_LINK = "weixin://wap/pay?prepayid=wx1";
 
     /** Keeps what the page posts: the mall itself is an outside site that is not rendered here. */
     @Implements(WebView.class)
@@ -55,23 +61,21 @@
         }
     }
 
-    /** J2: no login check: a guest reaches the mall and is refused by the stand-in; a user's sign-in is posted to the mall's page, and its WeChat pay link leaves the mall open. */
+    /** J2: no login check: a guest reaches the mall and is refused by the stand-in, and nothing is posted. */
+    @Test
+    public void guestIsRefusedAndNothingIsPosted() {
+        Screens.acceptPrivacyPolicy();
+        IntegralMallActivity guest = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        Screens.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(page(guest).postedUrl);
+    }
+
+    /** J2: a user's sign-in is posted to the mall's page. */
     @Test
     public void mallPostsTheSignInOfTheUser() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        IntegralMallActivity guest = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        Screens.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Shadow.extract returns this class's shadow because of the Config shadows entry.
-        assertNull(((PostingWebView) Shadow.extract(guest.findViewById(R.id.webView))).postedUrl);
-
-        Screens.logIn(server, "user-0001");
-        HomeActivity home = Screens.openHome(3);
-        Screens.tap(Screens.fragment(home, PersonFragment.class).requireView().findViewById(R.id.layout_jifen));
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        PostingWebView page = Shadow.extract(mall.findViewById(R.id.webView));
-        // The form is posted only after the sign-in answer, so the test waits for it before
-        // reading the fields.
-        Screens.await(() -> page.postedUrl != null);
+        IntegralMallActivity mall = openMallAs(server, "user-0001");
+        PostingWebView page = page(mall);
         assertTrue(Screens.text(mall.getWindow().getDecorView()).contains("积分商城"));
         assertEquals("http://127.0.0.1/mall/sso/login", page.postedUrl);
         // Prefixing ? lets Uri parse the form body as a query, so each field can be read and
@@ -84,15 +88,66 @@
         assertEquals("", sent.getQueryParameter("extend"));
         // timestamp and sign vary from run to run, so only their form is checked.
         assertTrue(sent.getQueryParameter("timestamp").matches("\\d+") && !sent.getQueryParameter("sign").isEmpty());
-        // reduce keeps the last jd/login call; get() fails the test if none was made.
-        BackendServer.Call call = server.calls().stream().filter(c -> c.path.equals("business-server/jd/login")).reduce((a, b) -> b).get();
+        BackendServer.Call call = lastJdLogin(server);
         assertEquals("4", call.fields.get("type"));
         assertEquals("user-0001", call.fields.get("userGuid"));
         assertTrue(mall.findViewById(R.id.webView) instanceof WebView && ((WebView) mall.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+    }
+
+    /** The uid and userGuid follow whoever is logged in rather than one fixed account. */
+    @Test
+    public void mallSignsInWhoeverIsLoggedIn() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        IntegralMallActivity mall = openMallAs(server, "user-0002");
+        assertEquals("user-0002", Uri.parse("?" + page(mall).postData).getQueryParameter("uid"));
+        assertEquals("user-0002", lastJdLogin(server).fields.get("userGuid"));
+    }
+
+    /** Without a WeChat app the pay link is still kept from the WebView and the mall stays open. */
+    @Test
+    public void weixinPayLinkWithoutWeChatLeavesTheMallOpen() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        IntegralMallActivity mall = openMallAs(server, "user-0001");
         // checkActivities(true) makes startActivity throw when no activity resolves the Intent.
         // The client must still return true, meaning the WebView does not load the weixin link
         // itself.
         shadowOf(mall.getApplication()).checkActivities(true);   // no WeChat app here: its pay link leaves the mall open
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(mall.findViewById(R.id.webView), "weixin://wap/pay?prepayid=wx1"));
+        assertTrue(page(mall).getWebViewClient().shouldOverrideUrlLoading(mall.findViewById(R.id.webView), PAY_LINK));
+        assertFalse(mall.isFinishing());
+    }
+
+    /** With WeChat present the pay link is handed on to it as the Intent's data. */
+    @Test
+    public void weixinPayLinkIsHandedToWeChat() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        IntegralMallActivity mall = openMallAs(server, "user-0001");
+        // By default Robolectric records started activities without resolving them, which
+        // stands for an installed WeChat here.
+        assertTrue(page(mall).getWebViewClient().shouldOverrideUrlLoading(mall.findViewById(R.id.webView), PAY_LINK));
+        Intent wechat = shadowOf(mall).getNextStartedActivity();
+        assertEquals(Uri.parse(PAY_LINK), wechat.getData());
+        assertFalse(mall.isFinishing());
+    }
+
+    /** Logs the user in and opens the mall from the person tab of HomeActivity, as a user would. */
+    private static IntegralMallActivity openMallAs(BackendServer server, String user) {
+        Screens.logIn(server, user);
+        HomeActivity home = Screens.openHome(3);
+        Screens.tap(Screens.fragment(home, PersonFragment.class).requireView().findViewById(R.id.layout_jifen));
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The form is posted only after the sign-in answer, so this waits for it before the
+        // caller reads the fields.
+        Screens.await(() -> page(mall).postedUrl != null);
+        return mall;
+    }
+
+    private static PostingWebView page(IntegralMallActivity mall) {
+        // Shadow.extract returns this class's shadow because of the Config shadows entry.
+        return Shadow.extract(mall.findViewById(R.id.webView));
+    }
+
+    private static BackendServer.Call lastJdLogin(BackendServer server) {
+        // reduce keeps the last jd/login call; get() fails the test if none was made.
+        return server.calls().stream().filter(c -> c.path.equals("business-server/jd/login")).reduce((a, b) -> b).get();
     }
 }
